On the member card preview screen, tapping confirm again while a submission is still running sends the request a second time, so one preview can be submitted as two new cards. When creating a card is refused by a request error, the user sees only the generic retry text, while modifying a card shows the real reason. An empty response, or an error with no message, can leave the user without any explanation.

Extra confirm taps should do nothing, and should not be counted in the statistics, until a submission fails. Create and modify should report failures identically, always with readable text.

The confirm handler keeps no memory of what it has already done. Each call to clickConfirm records the confirm event and then, depending on fragmentType, goes straight to createCard or updateCard. Nothing between the tap and the request asks whether an earlier request is still waiting for its answer, so the number of requests equals the number of taps for as long as the screen accepts them.

For a modification the repeat is mostly wasteful, because the same values go out again for the same cardId. For a new card it is worse: repo.createCard takes no id, so nothing in the arguments marks the second call as a repeat of the first. Whether the server rejects such a duplicate still has to be checked, but the presenter should not depend on that. The load toast may cover the button in practice; that is a property of the view, and I do not want correctness to rest on it.

The window is also wider than the request itself. On success the subscriber calls delayFinishActivity(500), so the preview stays up for half a second after the card has been saved. A tap in that interval starts another submission today. Any guard therefore has to cover two periods: waiting for the answer, and waiting for the screen to close after a good answer.

The second problem is drift between two nearly identical classes. UpdateSubscriber and CreateSubscriber have the same success path and the same null path, but their error branches differ. The modify one passes on the message of both NearNetWorkException and RequestException; the create one does so only for NearNetWorkException. I find nothing in the code that explains why a refused creation should be less informative than a refused modification, and the card owner needs the reason in both cases.

There are two quieter gaps in the same place. When onNext receives null, either class sets a failed result and shows the failed toast but never calls showError, so the user learns that something went wrong and nothing more. And where a message is passed on, e.getMessage() goes to the view unchecked, although an exception can perfectly well carry a null or empty message. Both cases should fall back to the retry text that already serves for unknown errors.

I want a single boolean, submitting, held by the presenter. It becomes true when a confirm tap is about to send a request and becomes false only when that request fails. Success deliberately leaves it true, which covers the closing delay without a timer or a second state. An alternative would be asking the view to disable its button, but that needs a new method on the view interface and an implementation elsewhere, and the presenter would still accept a direct second call.

The order matters in two spots. The flag has to be set before createCard or updateCard runs, because a result delivered immediately would clear it first and a later assignment would then lock the screen for good. It also has to be set only inside the two branches that send something. With fragmentType 0 the handler merely records the confirm event, and no result will ever arrive to release the flag, so that mode must keep behaving exactly as it does now.

An ignored tap returns before the statistics call. I considered keeping the event, since a tap did physically happen, but the event is labelled as the member card confirmation, and a tap that confirms nothing would inflate it. This changes the numbers slightly for impatient users: two quick taps in modify mode currently give two confirm events and two revision events, and will give one of each. After a failure, a new tap is a real confirmation and is recorded again.

For the results I prefer one generic subscriber over patching the create class. Adding the missing RequestException check there would fix today's difference, yet it would leave two copies to which the flag release, the empty message fallback and the null handling all have to be added separately. Apart from that check, both classes already do the same work and differ only in the response type, which they compare with null and never look into. SubmitSubscriber with a type parameter expresses that, and the two subscribe calls name ResponseDataWrapper and SetPointCreateEntity explicitly, so each chain stays typed as before.

Within that class every failure goes through one method, submitFailed, which releases the flag, shows the failed toast, sets the activity result to false and shows the text. On the error path the visible calls keep their present order. On the null path the toast now comes before the result instead of after it; the two calls address different objects, so I expect no effect from the swap. The success path keeps its three calls and its 500 ms delay.

Take a creation that the server refuses with a RequestException whose message is "Name already used". Under the present code the instanceof test in CreateSubscriber is false, so showError receives the text of data_error_please_retry. Under the new code the shared test is true and the message is not empty, so showError receives "Name already used". The same exception with a null message falls through to the retry text in both modes, whereas a modification today hands null to showError.

Now take two taps with fragmentType 1 before any answer arrives. Today repo.createCard is called twice. With the flag, the first tap finds submitting false, sets it and sends; the second finds it true and returns, so there is one call. If the answer is an error or null, submitting is false again and a third tap sends a new request. If the answer is a real entity, the third tap is ignored while the screen closes.

One case remains that I do not solve. If a request completes without delivering either a value or an error, the flag stays set and confirm stays blocked; today the subscribers shown to such a stream would equally report no result, though another tap could retry. These calls probably always deliver one or the other, but that should be checked against the repository. The public surface does not move: SetPointPreFragment only uses the two createArgument methods, and the generated factory calls the constructor, whose signature is untouched.

Tests should pin down the behaviour with a mocked repository, view and listener. Two calls to clickConfirm with a pending result must reach the repository once, in each mode, and a call after success must not reach it at all. After an error and after a null response a further call must go through. A RequestException with a message must show that message in both modes, and a null response or an empty message must show the retry text. A preview with fragmentType 0 must still record every tap and send nothing.

@@ -4,8 +4,10 @@
  * methods and the screen passes them to init. init renders the preview and stores the card data,
  * the card id and a mode flag. clickConfirm then picks createCard for mode 1 or updateCard for
  * mode 2, and each converts money to cents and dates to yyyy-MM-dd strings before calling
- * SetPointRepo. setView and setInteractionListener must be called before init, handleBack or any
- * request result.
+ * SetPointRepo. Only one submission runs at a time: further confirm taps are ignored until it
+ * fails, and after a success they stay ignored while the screen closes. Both requests report
+ * their result through SubmitSubscriber. setView and setInteractionListener must be called
+ * before init, handleBack or any request result.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.presenter;
 
@@ -50,6 +52,11 @@
      * only records the confirm event.
      */
     private int fragmentType;
+    /**
+     * True from the moment a confirm tap sends a request until that request fails. A success
+     * leaves it true, because the screen closes shortly afterwards.
+     */
+    private boolean submitting;
     private SetPointPreviewView.InteractionListener interactionListener;
 
     SetPointPreviewModeMapper mapper;
@@ -157,17 +164,24 @@
 
     /**
      * The confirm event is recorded in every mode; the revision event is recorded only in modify
-     * mode.
+     * mode. A tap that arrives while a submission is pending, or after one has succeeded, is
+     * ignored: it records no event and sends no request.
      */
     public void clickConfirm() {
+        if (submitting) {
+            return;
+        }
         /**
          * 会员卡确认
          */
         NearStatistic.onEvent(context, "MEMBER_CONFIRM_CLICK");
-        // Any other type, such as 0, sends no request.
+        // Any other type, such as 0, sends no request and so must not block the next tap. The flag
+        // is set before the request starts, so that a result delivered at once can clear it.
         if (fragmentType == 1) {
+            submitting = true;
             createCard();
         } else if (fragmentType == 2) {
+            submitting = true;
             /**
              * 会员卡修改确认
              */
@@ -191,7 +205,7 @@
         addSubscription(repo.updateCardInfo(
                 conditionMoney, cardPreview.getPresentsName(), presentMoney, startData, endData, cardId, cardPreview.isPayOnceGatherMorePoints())
                 .compose(transformer.transformer())
-                .subscribe(new UpdateSubscriber(context))
+                .subscribe(new SubmitSubscriber<ResponseDataWrapper>(context))
         );
     }
 
@@ -207,7 +221,7 @@
         addSubscription(repo.createCard(
                 conditionMoney, cardPreview.getPresentsName(), cardPreview.isPayOnceGatherMorePoints(), presentMoney, startData, endData, cardPreview.getPointsType())
                 .compose(transformer.transformer())
-                .subscribe(new CreateSubscriber(context)));
+                .subscribe(new SubmitSubscriber<SetPointCreateEntity>(context)));
     }
 
     private int toCents(float value) {
@@ -224,76 +238,50 @@
 
 
     /**
-     * Handles the modify request: a non-null response marks success and closes the screen after
-     * 500 ms, while a null response or an error marks failure and leaves the screen open.
-     */
-    class UpdateSubscriber extends DefaultSubscriber<ResponseDataWrapper> {
-
-        UpdateSubscriber(Context context) {
+     * Handles the result of both the create and the modify request. A non-null response marks
+     * success and closes the screen after 500 ms; submitting stays true, so a tap during that
+     * delay sends nothing. A null response or an error marks failure, leaves the screen open and
+     * lets the user confirm again.
+     */
+    class SubmitSubscriber<T> extends DefaultSubscriber<T> {
+
+        SubmitSubscriber(Context context) {
             super(context);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.loadToastFail();
-            interactionListener.setActivityResult(false);
-            // Messages from network and request exceptions are shown as they are; any other error
-            // gets the generic retry text.
-            if (e instanceof NearNetWorkException || e instanceof RequestException) {
-                view.showError(e.getMessage());
+            // Messages from network and request exceptions are shown as they are; any other error,
+            // or one of these without a message, gets the generic retry text.
+            if ((e instanceof NearNetWorkException || e instanceof RequestException)
+                    && !TextUtils.isEmpty(e.getMessage())) {
+                submitFailed(e.getMessage());
             } else {
-                view.showError(context.getString(R.string.data_error_please_retry));
+                submitFailed(context.getString(R.string.data_error_please_retry));
             }
         }
 
         @Override
-        public void onNext(ResponseDataWrapper responseDataWrapper) {
-            super.onNext(responseDataWrapper);
-            if (responseDataWrapper != null) {
+        public void onNext(T response) {
+            super.onNext(response);
+            if (response != null) {
                 view.loadToastSuccess();
                 interactionListener.setActivityResult(true);
                 interactionListener.delayFinishActivity(500);
             } else {
-                interactionListener.setActivityResult(false);
-                view.loadToastFail();
+                submitFailed(context.getString(R.string.data_error_please_retry));
             }
         }
-    }
-
-    /**
-     * Handles the create request with the same success and failure flow as UpdateSubscriber.
-     */
-    class CreateSubscriber extends DefaultSubscriber<SetPointCreateEntity> {
-        CreateSubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onNext(SetPointCreateEntity setPointCreateEntity) {
-            super.onNext(setPointCreateEntity);
-            if (setPointCreateEntity != null) {
-                view.loadToastSuccess();
-                interactionListener.setActivityResult(true);
-                interactionListener.delayFinishActivity(500);
-            } else {
-                interactionListener.setActivityResult(false);
-                view.loadToastFail();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+
+        /**
+         * Every failure ends here, so that confirm is always released and a text is always shown.
+         */
+        private void submitFailed(String message) {
+            submitting = false;
             view.loadToastFail();
             interactionListener.setActivityResult(false);
-            // Only NearNetWorkException messages are shown as they are; every other error,
-            // RequestException included, gets the generic retry text.
-            if (e instanceof NearNetWorkException) {
-                view.showError(e.getMessage());
-            } else {
-                view.showError(context.getString(R.string.data_error_please_retry));
-            }
+            view.showError(message);
         }
     }
 
